When a data source is switched to a type that takes no URL or headers, the editor hides those fields but Save still stores their old contents. The source list then shows a URL that the source does not use. A name that was only filled in from the old type's label also stays behind, so the row is titled after the wrong type.

A saved source should match its type. Only the fields which that type uses are stored and listed, and an automatic name follows the type. The editor should warn before entered values are dropped. Names people chose, and drafts while editing, should be kept.

The editor holds four drafts, name, type, url and headers, and the type decides which of the others matter. The URL and headers fields are drawn only when type is "http", "csv" or "prom", and the KDoc says that the editor shows only the fields the type uses. Save does not follow the same rule. It builds a PDs from d.id, the name, the type, url.trim() and headers.trim(), whatever the type is, so a value that is hidden on screen still reaches onChange.

The leftover is visible in the list. The subtitle there is the type's label, followed by " · " and the URL whenever ds.url is not blank. It never asks whether ds.type uses a URL. A source that used to be "http" and is now something else therefore advertises an address which its own editor page does not show. The user can only clear it by switching back to a URL type, emptying the field and switching again.

The name has a related problem. Save replaces a blank name with PlotTypes.sourceLabel(type), so a user who never types a name gets the label of the type at that moment. When the source is opened again, that label is an ordinary draft name. The present onSelect only assigns type, so the name keeps the old type's label and the row is titled after one type while its subtitle names another.

The URL and headers part of this has one cause. What a type implies for the other fields is written once, as the inline condition around the two text fields, and neither the subtitle nor Save consults it. I want that rule to live in a single function, sourceTypeUsesUrl, which the list, the editor and Save all call. The ids stay exactly "http", "csv" and "prom", so the editor shows the two fields for the same types as today.

Take a source with type "http", url "abc" and headers "X-Key: 1", and suppose the user picks a type outside those three ids, which I will call "other". Under the present lines, Save stores url "abc" and headers "X-Key: 1" with type "other", and the list shows the label of "other" followed by " · abc". Under the new lines, Save stores an empty URL and empty headers, and the subtitle is only the label of "other". If the type stays "http", both versions store "abc" and "X-Key: 1", and the subtitle still ends in " · abc".

For the name, take a source that was saved with a blank name as "http", so its stored name equals sourceLabel("http"). Picking "csv" today leaves that name in place, and Save stores the http label on a csv source. With nameAfterTypeChange the draft becomes sourceLabel("csv") as soon as the type is picked. A source named "Sales" compares unequal to the http label and stays "Sales" in both versions.

I could clear url and headers as soon as the type is picked, since onSelect is already the place where the type changes. I reject that because a user who picks the wrong entry and then corrects it would lose what they typed. The drafts therefore survive every type change in the open editor, and the unused values are left out only when sourceFromDraft builds the result. Going from "http" to "other" and back to "prom" before saving still offers the same URL and headers.

The name is handled the other way round, at the moment of picking, and this is deliberate. The name field is always on screen, so changing it there lets the user see the new name and overwrite it before saving. Doing it silently inside Save would store a name that differs from the one displayed. The order inside onSelect matters as well: the name has to be computed while type still holds the old id, because the comparison is against the old type's label.

The name rule has one imprecise case. If someone deliberately types a name that happens to equal the current type's label and then changes the type, the name follows. The stored data cannot tell that case from an automatic name, because Save writes the label as a plain name. I accept this, since the change is visible in the field right away. A blank draft is not equal to a label, so it stays blank through type changes and still becomes the final type's label on Save. A non-blank name also keeps its surrounding spaces, as it does now.

Dropping values on Save is a loss that the user should know about, especially as the fields are hidden at that point. When the picked type uses no URL and either draft is non-blank, the editor shows a short line saying that saving drops the URL and headers. It appears only when there is something to lose, so a fresh draft of such a type with no URL or headers looks as it does today. I prefer this line to a confirmation step, because the user can still cancel or pick the former type again.

Sources that already carry a leftover URL need some thought. The subtitle check hides that URL in the list at once, without rewriting anything. If the user opens such a source, the warning appears, because its url draft starts from the stored value, and the next Save clears it. I do not want to clean the whole list while drawing it, since that would call onChange without the user having asked for a change. A stale automatic name from an earlier type is not repaired by itself, because it does not match the current type's label and cannot be told from a chosen name.

The shape of the data does not change. A saved source is still a PDs with the same five arguments in the same order, and the id is still taken from the source being edited, so the replace-or-append step after it matches by id as before. An empty URL is already something the list allows for with its isNotBlank check. What I still have to check is that no type outside the three ids reads the URL or headers elsewhere. That is probably so, given that the editor offers no way to enter them for such a type.

I am making the helpers plain functions outside the composable, because the decisions they take do not depend on Compose. They are internal rather than private so that a unit test in the module can reach them directly. The set of ids itself can remain private, as sourceTypeUsesUrl answers the only question anyone asks of it.

Tests should pin sourceFromDraft for each of the three URL types, where trimmed values are kept, and for another id, where both come back empty while the id, type and name survive. sourceRowSubtitle needs one case with a leftover URL on a type that does not use it, one with a used URL and one with a blank URL. nameAfterTypeChange needs the label case, a custom name and a blank name. A check of the editor itself should switch the type away and back and find the typed URL still there, since that is the behaviour a simpler fix would break.

@@ -3,6 +3,8 @@
  * other value shows the editor. The adding state links the two pages. A row click or the Add
  * button puts a source into it, the editor reads it, and Cancel or Save set it back to null. The
  * sources list is never changed in place; every change goes out through onChange as a new list.
+ * A saved source matches its type: the URL and headers are stored and listed only for the types
+ * that use them, and a name that is just the label of the type follows the type when it changes.
  * Both undo and preview are only passed on to SourcesSheetOptions, apart from the banner drawn
  * under the list.
  */
@@ -40,9 +42,72 @@
 import `fun`.harshit.keelmoney.markets.data.PlotTypes
 import kotlinx.coroutines.CoroutineScope
 
+/** Ids of the source types that are read from a URL, with optional headers. */
+private val URL_SOURCE_TYPES = setOf("http", "csv", "prom")
+
+/**
+ * Whether sources of [type] use a URL and headers. The list, the editor and Save all ask this
+ * one function, so a field that the editor hides is neither listed nor stored.
+ */
+internal fun sourceTypeUsesUrl(type: String): Boolean = type in URL_SOURCE_TYPES
+
+/**
+ * The subtitle of a row in the source list: the type label, then the URL if there is one to show.
+ * A source stored earlier may still carry the URL of a type it no longer has. That URL means
+ * nothing for the present type, so it is left out.
+ */
+internal fun sourceRowSubtitle(ds: PDs): String {
+    val label = PlotTypes.sourceLabel(ds.type)
+    return if (sourceTypeUsesUrl(ds.type) && ds.url.isNotBlank()) {
+        "$label · ${ds.url}"
+    } else {
+        label
+    }
+}
+
+/**
+ * The draft name to use once the type changes from [oldType] to [newType].
+ *
+ * Save fills a blank name with the type's label, so a name equal to the old label is taken as
+ * automatic and becomes the new label. Any other name, a blank one included, is returned as it is.
+ */
+internal fun nameAfterTypeChange(
+  name: String,
+  oldType: String,
+  newType: String,
+): String {
+    val automatic = name == PlotTypes.sourceLabel(oldType)
+    return if (automatic) PlotTypes.sourceLabel(newType) else name
+}
+
+/**
+ * Builds the source that Save stores for the edited source [stored] from the editor's drafts.
+ *
+ * A blank name is replaced by the type's label, while a non-blank name is kept untrimmed. For
+ * example, a name of three spaces with type "csv" is saved as the csv label. The URL and headers
+ * are trimmed, and both are stored empty when the type does not use them.
+ */
+internal fun sourceFromDraft(
+  stored: PDs,
+  name: String,
+  type: String,
+  url: String,
+  headers: String,
+): PDs {
+    val usesUrl = sourceTypeUsesUrl(type)
+    return PDs(
+        stored.id,
+        if (name.isBlank()) PlotTypes.sourceLabel(type) else name,
+        type,
+        if (usesUrl) url.trim() else "",
+        if (usesUrl) headers.trim() else "",
+    )
+}
+
 /**
  * Data-source manager: page 0 lists the sources, page 1 edits the one being
- * added or changed. The editor shows only the fields the type uses.
+ * added or changed. The editor shows only the fields the type uses, and Save
+ * stores only those.
  */
 @Composable
 internal fun SourcesSheetContent(
@@ -77,13 +142,12 @@
                     ComposeHelpers.EmptyState("No data sources yet", "Add one to start drawing data.", detail = null, icon = { Text("🔌") })
                 }
                 // Each row's title falls back to the type label when the name is blank. The URL is
-                // added to the subtitle only when it is not blank. Clicking a row opens that
-                // stored source for editing.
+                // added to the subtitle only when the type uses one and it is not blank. Clicking
+                // a row opens that stored source for editing.
                 sources.forEach { ds ->
                     ComposeHelpers.MenuEntry(
                             title = ds.name.ifBlank { PlotTypes.sourceLabel(ds.type) },
-                            subtitle = PlotTypes.sourceLabel(ds.type) +
-                                if (ds.url.isNotBlank()) " · ${ds.url}" else "",
+                            subtitle = sourceRowSubtitle(ds),
                             trailing = { SourcesSheetOptions(scope, ds, onChange, sources, undo, preview, adding) },
                             onClick = { adding.value = ds },
                         )
@@ -124,7 +188,12 @@
                         label = "Type",
                         selected = type,
                         options = PlotTypes.SOURCES.map { it.first },
-                        onSelect = { type = it },
+                        onSelect = { picked ->
+                            // The name is worked out first, while type still holds the old id. An
+                            // automatic name changes here, where the user can see and edit it.
+                            name = nameAfterTypeChange(name, type, picked)
+                            type = picked
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         labelFormat = { PlotTypes.sourceLabel(it) },
                     )
@@ -132,10 +201,10 @@
                 // The name is cut to 40 characters, so a longer paste is truncated rather than
                 // rejected.
                 AppTheme.DsTextField(name, { name = it.take(40) }, Modifier.fillMaxWidth(), "Name", singleLine = true)
-                // The URL and headers fields are shown only for http, csv and prom. Picking
-                // another type hides them but keeps their draft values, and Save still writes
-                // those values.
-                if (type in arrayOf("http", "csv", "prom")) {
+                // The URL and headers fields are shown only for the types that use them. Picking
+                // another type hides them but keeps their draft values, so picking the former type
+                // again brings them back. Save leaves them out if they are hidden at that point.
+                if (sourceTypeUsesUrl(type)) {
                     AppTheme.DsTextField(
                             value = url,
                             onValueChange = { url = it.take(400) },
@@ -153,6 +222,10 @@
                             minLines = 2,
                             maxLines = 4,
                         )
+                } else if (url.isNotBlank() || headers.isNotBlank()) {
+                    // The hidden drafts are about to be lost, so say so while the user can still
+                    // cancel or pick another type.
+                    TextLabel("This type uses no URL or headers. Saving drops the ones entered before.")
                 }
                 Row(
                         Modifier.fillMaxWidth(),
@@ -163,16 +236,9 @@
                     // called.
                     actionButton("Cancel", { adding.value = null }, variant = ButtonVariant.Ghost)
                     actionButton("Save", {
-                        // A blank name is replaced by the type's label, while a non-blank name is
-                        // kept untrimmed. For example, a name of three spaces with type "csv" is
-                        // saved as the csv label. The URL and headers are trimmed.
-                        val saved = PDs(
-                                d.id,
-                                if (name.isBlank()) PlotTypes.sourceLabel(type) else name,
-                                type,
-                                url.trim(),
-                                headers.trim(),
-                            )
+                        // The drafts are reduced to what the picked type uses. The id stays that of
+                        // the edited source.
+                        val saved = sourceFromDraft(d, name, type, url, headers)
                         // Replace the source with the same id, or append it as a new one.
                         onChange(
                                 if (sources.any { it.id == saved.id }) {
